Rows in the question list can show or report things that belong to another message. When a question or reply arrives without content, a reused row keeps the previous message's body. A row with no data at all keeps everything, including working privacy and public buttons. Those buttons also report the index the row had when it was filled, which goes wrong once messages are inserted or removed above it. Each row should show only its own message, or be blank, and a tap should report the row's current index, or do nothing if the row has left the list.

The list reuses row views, so whatever convert does not write is inherited from the message the view showed before. The present code forgets this in two places, and a third value, the row index, goes stale for a related reason: it is taken at bind time and trusted much later.

The first place is the body text. convert collects two strings, mAnswerText and mQuestionText, and writes each content view only when its string is not null. For mQuestionText this is harmless when the item is a bare question, because mQuestionView is hidden. It is not harmless when the item is an answer whose own content is null: mQuestionView is set visible, the name and time are filled, and the body is left alone. The same goes for mAskContentView, which is never hidden.

Take a row that last showed a question with content "hi<br><br>". The trailing breaks are stripped and the view reads "hi". The row is then bound to a question from someone else whose content is null. Today the new nickname and time appear above the old "hi", which puts one person's words under another person's name. With the new code the body is set to an empty string, so the row shows name and time with nothing under them.

The second place is the early return. When item or item.data is null, convert leaves before touching a single view. A fresh view then shows whatever the layout declares, but a reused one shows the entire previous message. If that message was an unanswered question with the menu enabled, its buttons are still there and still wired to the old item, so a tap writes isShowMenu on a message that this row no longer represents and tells the listener about the old index.

The third problem is position. It is read once with getLayoutPosition and captured by both lambdas. RecyclerView shifts positions on insertions and removals without necessarily binding the shifted rows again. Suppose a question is bound at index 3 and one message is then inserted above it. The row now sits at 4, but tapping the privacy button still calls onItemAnswerClick(3, true). Reading the index when the tap happens gives onItemAnswerClick(4, true).

For that read I prefer getAdapterPosition over calling getLayoutPosition later. The layout position reflects the last layout pass, while the adapter position takes pending changes into account, and the listener most likely uses the index to find the message in the adapter's data. It also returns a negative value when the row no longer has a place, for example while a removed row is animating out. In that case there is no right index to report, so the tap is ignored before the model is touched. The same happens in the short moment between a full data refresh and the next layout, which I accept: a dropped tap can be repeated, whereas a choice sent for the wrong question may go unnoticed.

A smaller fix would be to add an else to each null check and move the position read into the lambdas. That works, but it keeps the shape that let the problem in. The two locals are also crossed, since mAnswerText holds the question and mQuestionText the reply, and both are carried down to two nearly identical blocks. I would rather have one method, setBodyView, that takes a TextView and its HTML and always writes the view. Each branch of convert then passes its content straight to the view it belongs to, and the crossed names are no longer needed.

setBodyView keeps the existing handling for real content: the same cleanBr call, the same shared movementMethodExt, and a new MyHtmlHttpImageGetter tied to the target view. Only the null case differs. I do not show a placeholder text there, because missing content is not something the list explains to the reader today, and wording for it would be a separate decision.

For a row without data, clearRow blanks the name, time and question body and hides both mQuestionView and mButtonView. Hiding the whole item view is tempting, but a row hidden that way has to be made visible again on every later bind, which is one more piece of state that could leak between messages. Blank fields are overwritten by the normal path anyway. This does mean the ViewHolder has to be built before the null check, which is safe because the adapter probably only ever binds its one row layout here.

The menu wiring moves into bindMenuView with the same three conditions, merely inverted: the menu is hidden when mIsShowMenu is off, when there is no listener, or when the item carries a question. The two click bodies differ only in the value stored and the flag passed, so they share onMenuClick. It stores 0 for privacy and 1 for public, restyles the buttons and then notifies the listener, in the order used now.

For callers the surface is unchanged. ListFragment builds the adapter with an empty list and its canAnswer flag and then sets a listener, and both calls keep their signatures. The visible differences are the ones asked for: empty bodies instead of borrowed ones, blank rows instead of stale ones, a current index in the callback, and no callback for a row that has gone. For a row that has not moved since it was bound, the index is the same as before.

One neighbouring risk remains. MyHtmlHttpImageGetter loads remote images into the TextView it was given, so a slow image could finish after the view has moved on to another message. Whether it guards against that still has to be checked in that class. It is not something convert can settle, and blanking the text here does not make it worse.

Tests should bind one holder twice. First a question with content "hi<br><br>", then one with null content, expecting an empty mAskContentView; then the same for an answer with null content, expecting mQuestionView visible and its body empty. A bind with a null data field after an unanswered question should leave the texts blank and mButtonView gone.

For the index, a test should bind a question at 3, insert a message above it, let the list settle and tap privacy, expecting one callback with 4 and true and an isShowMenu of 0. Tapping public should give false and 1. Removing the row and clicking its button while the holder has no adapter position should produce no callback and leave isShowMenu as it was.

Some comments need to follow the code. The note on imageGetter says that convert creates the MyHtmlHttpImageGetter, which will be setBodyView's job, and the descriptions of the class and of convert should say that rows are reused and that a row without data is blanked, since that is the rule the next person adding a view to this row has to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds question-and-answer messages into a list, one row per Messages<MsgQuestion>. convert
  * decides for each row whether the item is a bare question or an answer that carries its question.
- * It then fills the name, time and HTML body views. For unanswered questions, when the menu is
+ * It then fills the name, time and HTML body views, or blanks the row when it has no data. For
+ * unanswered questions, when the menu is
  * enabled, it also wires a privacy/public toggle that writes item.data.isShowMenu and reports the
  * choice through OnItemViewListener. Images tapped inside the HTML bodies reach the shared handler
  * through LinkMovementMethodExt. Both that handler and the image grid built by addContentView open
@@ -57,7 +58,7 @@
     private MessageView mMessageView;
     /**
      * Used only by addContentView, which resolves images through it from the R.mipmap resources;
-     * convert uses a fresh MyHtmlHttpImageGetter per view instead.
+     * setBodyView uses a fresh MyHtmlHttpImageGetter per call instead.
      */
     private Html.ImageGetter imageGetter;
 
@@ -89,78 +90,69 @@
     /**
      * An item without a question is itself a question, so only the top block is filled. An item
      * with a question is an answer: the top block shows the quoted question and mQuestionView
-     * shows the reply.
+     * shows the reply. Rows are recycled, so every view that stays visible has to be written on
+     * each bind, even when the message has nothing to put in it.
      */
     @Override
     protected void convert(BaseViewHolder helper, Messages<MsgQuestion> item) {
+        ViewHolder holder = new ViewHolder(helper);
+        // Returning without touching the views would leave the previous message on screen, with
+        // its menu still working.
         if (item == null || item.data == null) {
+            clearRow(holder);
             return;
         }
-        // The position is read at bind time and captured by the click lambdas, so it reflects the
-        // row's place when it was last bound.
-        final int position = helper.getLayoutPosition();
-        ViewHolder holder = new ViewHolder(helper);
-
-        // The names are crossed: mAnswerText ends up holding the question text shown in
-        // mAskContentView, and mQuestionText holds the reply shown in mQuestionContentView.
-        String mQuestionText = null;
-        String mAnswerText   = null;
-        if (item.data == null || item.data.question == null) {
+
+        if (item.data.question == null) {
             holder.mQuestionView.setVisibility(View.GONE);
-            mAnswerText = item.data.content;
+            setBodyView(holder.mAskContentView, item.data.content);
             holder.mAnswerName.setText(item.data.nickname + "【问】");
             holder.mAnswerTime.setText(DateTimeUtils.getStandardDate("MM-dd HH:mm:ss", item.data.createdAt));
         } else {
             holder.mQuestionView.setVisibility(View.VISIBLE);
-            mAnswerText = item.data.question.content;//问题
+            setBodyView(holder.mAskContentView, item.data.question.content);//问题
             holder.mAnswerName.setText(item.data.question.nickname + "【问】");
             holder.mAnswerTime.setText(DateTimeUtils.getStandardDate("MM-dd HH:mm:ss", item.data.question.createdAt));
 
             holder.mQuestionName.setText(item.data.nickname + "【答】");
             holder.mQuestionTime.setText(DateTimeUtils.getStandardDate("MM-dd HH:mm:ss", item.data.createdAt));
-            mQuestionText = item.data.content;//回答
-        }
-
-        // mQuestionContentView is only written when a reply exists; otherwise its block is hidden
-        // through mQuestionView above.
-        if (mAnswerText != null) {
-            String content = cleanBr(mAnswerText);
-            holder.mAskContentView.setMovementMethod(movementMethodExt);
-            // Each bind creates an image getter tied to the target TextView, so remote images load
-            // into the view they belong to.
-            Spanned text = Html.fromHtml(content, new MyHtmlHttpImageGetter(holder.mAskContentView, mContext), null);
-            holder.mAskContentView.setText(text);
-        }
-
-        if (mQuestionText != null) {
-            String content = cleanBr(mQuestionText);
-            holder.mQuestionContentView.setMovementMethod(movementMethodExt);
-            Spanned text = Html.fromHtml(content, new MyHtmlHttpImageGetter(holder.mQuestionContentView, mContext), null);
-            holder.mQuestionContentView.setText(text);
-        }
-
-        // The menu only appears for unanswered questions (question == null). isShowMenu == 0 marks
-        // the private choice, so that value highlights the privacy button.
-        if (mIsShowMenu && mOnItemViewListener != null && item.data.question == null) {
-            holder.mButtonView.setVisibility(View.VISIBLE);
-            //更新显示隐私公开按钮状态
-            setMenuView(holder, item.data.isShowMenu == 0);
-            // Each tap updates the model first, so a later rebind keeps the choice, then restyles
-            // the buttons and notifies the listener; privacy sends 0/true, publicity sends
-            // 1/false.
-            holder.mPrivacyBut.setOnClickListener(v -> {
-                item.data.isShowMenu = 0;
-                setMenuView(holder, true);
-                mOnItemViewListener.onItemAnswerClick(position, true);
-            });
-            holder.mPublicityBut.setOnClickListener(v -> {
-                item.data.isShowMenu = 1;
-                setMenuView(holder, false);
-                mOnItemViewListener.onItemAnswerClick(position, false);
-            });
-        } else {
+            setBodyView(holder.mQuestionContentView, item.data.content);//回答
+        }
+
+        bindMenuView(helper, holder, item);
+    }
+
+    /**
+     * Shows the privacy/public buttons for an unanswered question (question == null) and hides
+     * them for every other row. isShowMenu == 0 marks the private choice, so that value highlights
+     * the privacy button.
+     */
+    private void bindMenuView(BaseViewHolder helper, ViewHolder holder, Messages<MsgQuestion> item) {
+        if (!mIsShowMenu || mOnItemViewListener == null || item.data.question != null) {
             holder.mButtonView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.mButtonView.setVisibility(View.VISIBLE);
+        //更新显示隐私公开按钮状态
+        setMenuView(holder, item.data.isShowMenu == 0);
+        holder.mPrivacyBut.setOnClickListener(v -> onMenuClick(helper, holder, item, true));
+        holder.mPublicityBut.setOnClickListener(v -> onMenuClick(helper, holder, item, false));
+    }
+
+    /**
+     * Updates the model first, so a later rebind keeps the choice, then restyles the buttons and
+     * notifies the listener; privacy stores 0 and sends true, publicity stores 1 and sends false.
+     */
+    private void onMenuClick(BaseViewHolder helper, ViewHolder holder, Messages<MsgQuestion> item, boolean privacy) {
+        // The position is read at tap time, because rows inserted or removed above move this one
+        // without binding it again. It is negative once the row has left the list.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        item.data.isShowMenu = privacy ? 0 : 1;
+        setMenuView(holder, privacy);
+        mOnItemViewListener.onItemAnswerClick(position, privacy);
     }
 
     public void setOnItemViewListener(OnItemViewListener listener) {
@@ -177,6 +169,34 @@
             return cleanBr(str.substring(0, str.length() - 4));
         }
         return str;
+    }
+
+    /**
+     * Writes an HTML body into its view. The view is emptied when there is no content, so a
+     * recycled row does not keep the body of the message it showed before.
+     */
+    private void setBodyView(TextView body, String html) {
+        if (html == null) {
+            body.setText("");
+            return;
+        }
+        body.setMovementMethod(movementMethodExt);
+        // Each call creates an image getter tied to the target TextView, so remote images load
+        // into the view they belong to.
+        Spanned text = Html.fromHtml(cleanBr(html), new MyHtmlHttpImageGetter(body, mContext), null);
+        body.setText(text);
+    }
+
+    /**
+     * Blanks a row that has no message: the top block is emptied, and the reply block and the
+     * menu are hidden.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mAnswerName.setText("");
+        holder.mAnswerTime.setText("");
+        setBodyView(holder.mAskContentView, null);
+        holder.mQuestionView.setVisibility(View.GONE);
+        holder.mButtonView.setVisibility(View.GONE);
     }
 
     /**
